The video picker grid is fixed at four cells per row: cell height and the missing right margin on the last column both assume four. On a wide screen or in landscape, a different column count gives cells of the wrong height and gaps in the wrong places. Let whoever creates the adapter choose the number of columns, refusing a count below one straight away. Creating it without a choice must still give four.

The number four is baked into the layout code in two forms. The height takes the screen width, subtracts three gaps and divides by 4, and the margin test asks whether the adapter position modulo 4 equals 3. Both describe one fact, the column count, yet neither can be changed from outside because the adapter takes no arguments. If the grid's layout manager is given another span count, the adapter goes on sizing and spacing for four.

Take a 1080 px screen with a 6 px gap and six columns. The present height is (1080 − 18) / 4 = 265, far taller than a sixth of the screen. Position 3 loses its right margin in the middle of the row, while position 5, the real last column, keeps one because 5 % 4 is 1. With the count known, the height becomes (1080 − 30) / 6 = 175, position 3 gets its margin and position 5 drops it.

I want the count as a constructor parameter, held as a private read-only value. Asking the layout side for it is tempting, since the code already casts the params to the grid layout manager's own type. However, the span index in those params is assigned during layout, so it is not reliable while a cell is being bound. Finding the layout manager itself would tie binding to how the list is attached. An explicit argument is simpler, at the price that it has to agree with the layout manager's span count, and the class comment should say so.

The default has to be four, because VideoSelectActivity builds the adapter with no arguments and must keep what it has. With four, the new expressions reduce to three gaps, a division by 4 and a remainder of 3, so the same example still gives 265 and positions 3, 7 and 11 remain the last column. I put the default in a public constant so that a caller can hand the same number to its layout manager. The comments that speak of four cells need rewording too, with the worked example marked as the four-column case.

The count is now a divisor, so zero would otherwise fail with an arithmetic error only once a cell is bound, and a negative one would produce nonsense heights. Checking it at construction puts the failure where the mistake is made. One column is legitimate: there are no gaps to subtract, any position modulo 1 is 0, which equals the count minus one, so every cell drops its right margin and the height is the full screen width. When the width does not divide evenly, integer division still rounds down, as it does now.

A test should pin the default at 265 for the numbers above, with right margins missing only at positions 3 and 7 among the first eight. It should also cover six columns, one column, and the rejection of zero. Thumbnails, corner radius and selection marks do not depend on the count and stay as they are.

@@ -14,19 +14,30 @@
 import com.drabetro.cloud.utils.ScreenUtils
 import yfdzb.ycnews.cn.R
 
-class VideoSelectAdapter : BaseQuickAdapter<VideoSelectEntity, BaseViewHolder>(R.layout.video_select_item) {
+/**
+ * Grid of selectable videos with [spanCount] square cells per row.
+ *
+ * @param spanCount cells per row; must match the span count of the list's GridLayoutManager
+ */
+class VideoSelectAdapter(private val spanCount: Int = DEFAULT_SPAN_COUNT) :
+    BaseQuickAdapter<VideoSelectEntity, BaseViewHolder>(R.layout.video_select_item) {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoSelectEntity) {
         val space = context.resources.getDimensionPixelSize(R.dimen.DIMEN_2DP)
         val layoutParams = holder.getView<RelativeLayout>(R.id.rl_video_select).layoutParams
-        // Four cells per row; the last cell in a row has no right margin
+        // spanCount cells per row; the last cell in a row has no right margin
         (layoutParams as GridLayoutManager.LayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Cells are square: the screen width minus three gaps, split four ways. For example, 1080
-            // and a 6 px gap give (1080 − 18) / 4 = 265.
-            height = (ScreenUtils.getScreenWidth(context) - space * 3) / 4
-            // Position 3 of each group of four is the last column. Dropping its right margin lets
-            // four cells and three gaps fill the row.
-            if (holder.adapterPosition % 4 == 3)
+            // Cells are square: the screen width minus the gaps between columns, split evenly.
+            // For example, four columns, 1080 and a 6 px gap give (1080 − 18) / 4 = 265.
+            height = (ScreenUtils.getScreenWidth(context) - space * (spanCount - 1)) / spanCount
+            // The last position of each group of spanCount is the last column. Dropping its right
+            // margin lets the cells and the gaps between them fill the row.
+            if (holder.adapterPosition % spanCount == spanCount - 1)
                 setMargins(0, 0, 0, space)
             else
                 setMargins(0, 0, space, space)
@@ -45,4 +56,9 @@
             holder.setImageResource(R.id.iv_sel_status, if (item.isCheck) R.drawable.dwh_sel else R.drawable.dwh_unsel)
         }
     }
+
+    companion object {
+        /** Cells per row when the caller does not choose a count. */
+        const val DEFAULT_SPAN_COUNT = 4
+    }
 }
